When content capture is turned off while a check of changes is still finishing, the appear events waiting in the queue are thrown away. The nodes they describe are already in the snapshot, so when capture comes back on, later walks treat them as known and never report them. The capture service then misses part of the screen for as long as those nodes live. Appear events dropped unsent should be queued again by the next walk, for nodes still in the tree. Nodes whose events already left the queue must not be reported twice, and behaviour with capture on stays as it is.

A walk decides whether a node is new by one test: the snapshot is null, or it does not contain the id. The snapshot, though, records which nodes were walked, and nothing ties it to whether their events ever left the queue. Those are two different facts, and the code treats them as one. As long as every queued event is eventually sent, the difference does not show.

It shows in dispatchPending. With captureEnabled false it calls pendingEvents.clear() and keeps no trace of what was in there. The check that leads up to it runs sendAppearEvents, then updateSnapshot with the current nodes, and only then dispatchPending, so by the time the events are dropped their ids are already in the snapshot. The same task asks isCaptureEnabled first, so the loss needs capture to go off between that question and the dispatch, or events from earlier checks still waiting when it does. The window is narrow, but what falls into it is lost for good.

Take a tree of node 1 with children 2 and 3 and a null snapshot. The walk queues three appear events, the snapshot becomes {1, 2, 3}, capture goes off and dispatchPending empties the queue. Later capture is on again and the same tree is walked against {1, 2, 3}. Today previous.contains(id) is true for all three, so nothing is queued and the service never hears of them. What I want is that the drop leaves {1, 2, 3} behind as owed, and the next walk queues all three again.

The cheapest cure is to set previousSnapshot to null whenever events are dropped, which makes the next walk report the whole tree. I decide against it because it over-reports. The queue is a public list, and the code that waits on eventSignal probably takes events out of it as they come. If the events for 1 and 2 are already gone and only the one for 3 is waiting when capture goes off, a null snapshot sends 1 and 2 a second time. Only 3 is owed.

Another way is to delete the dropped ids from the stored snapshot. That is precise, but it only works if updateSnapshot has run before dispatchPending, and sendAppearEvents compares against whatever snapshot it is handed, which need not be the stored one. A separate set, missedAppearIds, depends on neither. The walk simply asks one more question, and the snapshot keeps its plain meaning of nodes that were walked.

To fill that set I have to know which ids the dropped events carry. I do not want to lean on how ContentCaptureEvent exposes its fields, and a second list kept in step with the queue by position would break, because other code adds disappear events straight into pendingEvents. So the walk records each event it queues in an IdentityHashMap from the event object to its id. Identity is the right key here: two events may well describe the same id at the same timestamp, and I care about this object in this queue.

When capture is off, the drop goes through the queue rather than the map. For each waiting event it looks up the id, and a null answer means that no walk queued it, so a disappear event is dropped just as it is now. With the events for 1 and 2 already taken and the queue holding the appear event for 3 and a disappear event for 9, only 3 ends up owed. The next walk then queues 3 and stays silent on 1 and 2. Today it would be silent on all three.

The map needs some housekeeping, because whoever takes an event out of the list does not tell it. Stale entries never cause a wrong result, since only events still in the queue are looked up, but they would hold on to sent events indefinitely. With capture on, dispatchPending therefore compares sizes. If the map is no larger than the queue it returns at once; otherwise it rebuilds the map from what is still waiting. With three entries in the map and one event left in the queue, the rebuild keeps at most one. With three and three it does nothing, so the common case costs one comparison, and after each dispatch with capture on the map is never larger than the queue.

The owed set is consumed by the walk. Every node in the tree whose id is in it gets a fresh event, and after the loop the set is cleared. An id that has left the tree is never met, so it gets no event, which is right: there is nothing left to appear. Clearing after the loop rather than on each hit keeps today's treatment of a duplicate id, where each occurrence queues its own event.

Capture may stay off over several checks. The walk then queues the owed nodes again, empties the set, and the following dispatch drops those events and puts the same ids back. Two drops with no walk between them are fine too, because the second finds an empty queue and leaves the set alone. The set therefore never holds more than the ids dropped since the last walk. A requeued event is a new object built with the current timestamp, so it tells when the node is reported and not when it was first seen.

For callers, the public surface and the signatures stay as they are. With capture on, dispatchPending still leaves the queue untouched, and checkScheduled is reset in both cases. The one visible difference is the intended one: after a drop, a walk may queue events for ids that the snapshot already contains, each with its usual offer on eventSignal. If some other code already sets the snapshot to null when capture returns, which still has to be checked, the walk reports everything anyway and the owed set adds no duplicates, since the conditions are joined by or.

Lost disappear events are a separate matter that I leave alone. They are added outside this class, and a node that is gone cannot be found again by walking the tree. Several comments do need mending, though. The header says that after updateSnapshot the next walk reports only new ids, the comment on sendAppearEvents says the same in other words, and the one on dispatchPending claims that it sends the events, which it does not do.

Tests should pin down five things. A full drop followed by a walk with capture on queues 1, 2 and 3 again. A drop after 1 and 2 were taken from the queue brings back only 3. A dropped node that has left the tree before the next walk gets no event. Two checks in a row with capture off still leave everything owed. Finally, with capture on throughout, a second walk over an unchanged tree queues nothing, as it does today.

@@ -2,9 +2,11 @@
  * Tracks a compose view's semantics nodes for content capture. sendAppearEvents walks the tree
  * into currentNodes and queues an appear event for every id missing from the snapshot it is given,
  * and updateSnapshot freezes a clone of the nodes for the next comparison, so calling it with
- * currentNodes after a walk makes the next walk report only new ids. dispatchPending resets the
- * scheduled flag and drops queued events when capture is off. eventSignal is a one-slot channel
- * that drops the oldest value, so many offers collapse into at most one pending signal.
+ * currentNodes after a walk makes the next walk report only new ids, and those whose event was
+ * dropped unsent. dispatchPending resets the scheduled flag and, when capture is off, drops the
+ * queued events and remembers the ids of the appear events among them, so that the next walk
+ * queues these again. eventSignal is a one-slot channel that drops the oldest value, so many
+ * offers collapse into at most one pending signal.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,9 +36,21 @@
     /** Signalled once for each event queued, so that the events are sent. */
     public Channel eventSignal = ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
     /**
-     * Appear events pile up here until dispatchPending clears them with capture off.
+     * Appear events pile up here until dispatchPending clears them with capture off. Other code
+     * may add events of its own, and may take events out to send them.
      */
     public final ArrayList<ContentCaptureEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The node id of each appear event queued by a walk, keyed by the event object itself. An
+     * entry may stay after its event is taken out of pendingEvents, so only the events still
+     * queued there count.
+     */
+    private IdentityHashMap<ContentCaptureEvent, Integer> queuedAppearIds = new IdentityHashMap<>();
+    /**
+     * Ids whose appear event was dropped unsent with capture off. The next walk queues an event
+     * for those still in the tree, whatever the snapshot says, and then empties the set.
+     */
+    private final MutableIntSet missedAppearIds = new MutableIntSet();
     /**
      * Untyped, but sendAppearEvents casts what it receives to Nodes, so anything stored here and
      * passed on must be a Nodes or null.
@@ -72,17 +87,54 @@
         return currentNodes;
     }
 
-    /** Sends the buffered events (none are kept when capture is off). */
+    /**
+     * Ends a check. With capture on the queued events stay, to be sent; with capture off they are
+     * dropped, and the next walk queues the appear events among them again.
+     */
     public void dispatchPending() {
         // With capture on, the queued events are left untouched in pendingEvents.
-        if (!captureEnabled) {
-            pendingEvents.clear();
+        if (captureEnabled) {
+            forgetSentAppears();
+        } else {
+            dropPendingEvents();
         }
         // Cleared in both cases, so a new check can be scheduled.
         checkScheduled = false;
     }
 
-    /** Keeps the given nodes as the snapshot that the next appear events are found against. */
+    /** Clears the queue, keeping the ids of the appear events that are dropped with it. */
+    private void dropPendingEvents() {
+        for (ContentCaptureEvent event : pendingEvents) {
+            // Null for an event that no walk queued, such as a disappear event.
+            Integer id = queuedAppearIds.get(event);
+            if (id != null) {
+                missedAppearIds.add(id);
+            }
+        }
+        pendingEvents.clear();
+        queuedAppearIds.clear();
+    }
+
+    /** Lets go of the appear events that were taken out of the queue, which count as sent. */
+    private void forgetSentAppears() {
+        // Stale entries do no harm, so the map is rebuilt only once it outgrows the queue.
+        if (queuedAppearIds.size() <= pendingEvents.size()) {
+            return;
+        }
+        IdentityHashMap<ContentCaptureEvent, Integer> stillQueued = new IdentityHashMap<>();
+        for (ContentCaptureEvent event : pendingEvents) {
+            Integer id = queuedAppearIds.get(event);
+            if (id != null) {
+                stillQueued.put(event, id);
+            }
+        }
+        queuedAppearIds = stillQueued;
+    }
+
+    /**
+     * Keeps the given nodes as the snapshot that the next appear events are found against. It
+     * tells which nodes were walked, not whether their events were sent; see missedAppearIds.
+     */
     public void updateSnapshot(Nodes nodes) {
         // Cloned so that the clear and refill of currentNodes in a later walk leave the snapshot
         // as it was; SparseArray.clone is shallow, so the node objects are shared.
@@ -91,7 +143,8 @@
 
     /**
      * Takes the semantics tree under root as the current nodes, and queues an appear event for
-     * each node that the previous snapshot (a Nodes, or null before the first) lacks.
+     * each node that the previous snapshot (a Nodes, or null before the first) lacks, or whose
+     * appear event was dropped unsent since the last walk.
      */
     public void sendAppearEvents(SemanticsNode root, Object previousSnapshot) {
         Nodes previous = (Nodes) previousSnapshot;
@@ -108,9 +161,13 @@
             // from the snapshot still queues its own event.
             currentNodes.put(id, node);
             // A null snapshot means the first walk, so every node appears. With snapshot ids {1,
-            // 2} and a tree of 1 with children 2 and 3, only 3 queues an event.
-            if (previous == null || !previous.contains(id)) {
-                pendingEvents.add(new ContentCaptureEvent(id, timestamp, EventType2.VIEW_APPEAR, null));
+            // 2} and a tree of 1 with children 2 and 3, only 3 queues an event; if the event for
+            // 2 was dropped unsent, 2 queues one as well.
+            if (previous == null || !previous.contains(id) || missedAppearIds.contains(id)) {
+                ContentCaptureEvent event =
+                        new ContentCaptureEvent(id, timestamp, EventType2.VIEW_APPEAR, null);
+                pendingEvents.add(event);
+                queuedAppearIds.put(event, id);
                 // offer on the one-slot channel never suspends; several events queued in one walk
                 // leave a single signal.
                 eventSignal.offer(Unit.INSTANCE);
@@ -118,6 +175,9 @@
             List<SemanticsNode> children = node.getChildren();
             pending.addAll(children);
         }
+        // The missed nodes still in the tree are queued again by now; the others are gone and
+        // have nothing left to appear.
+        missedAppearIds.clear();
     }
 
     /** The nodes by view id. */
